When the upgrade database misbehaves or a probe reports bad numbers, the errors from the upgrade manager say almost nothing useful. A bad build number or last-serving probe count gives a bare parse error with no probe, server mode or field named. A failed MERGE or SELECT gives the driver's message with no hint of which statement or values were involved. If the schema script fails on a new connection, that half set-up connection is kept and reused, and the script never runs again. Errors should say what was being done, and a failed schema setup should be retried.

Right now `getConnection` assigns the freshly opened connection to the `connection` field and only then runs `RUNSCRIPT FROM 'classpath:/upgrade-schema.sql'` on it. If that script throws, the exception propagates, but the field already holds an open connection. On the next call `connection == null || connection.isClosed()` is false, so the method hands back that connection without ever running the script again. The error from the first call is the driver's own message with nothing saying the schema setup was the step that failed. A failure inside `DriverManager.getConnection` is likewise raw.

The numeric inputs are the other weak spot. `updateBuildDetailsInDB` and `updateLastServingProbesDetails` both call `Integer.parseInt` directly on text that a probe sent. When that text is missing or malformed, the `NumberFormatException` carries only the JDK's generic wording around the input string. It does not say which probe, which server mode or which property. The servlet trims the build number before passing it in, so a null there is unlikely, but `LAST_SERVING_PROBE_COUNT` comes straight from a `Properties` lookup and is null whenever the probe omits it.

Finally, `update` and `queryInt` let any `SQLException` escape unchanged. A constraint violation or a locked database then surfaces with no hint of which MERGE or SELECT was running and with which values. `checkForProbeUpgradeRetry` issues both a query and an update, so even knowing the method failed does not tell which of the two statements did.

For the connection I open into a local variable first. The field is assigned only after the script has succeeded. If the script fails, I close that local connection, attach any failure from the close as a suppressed exception so it is not lost, and throw. Because the field was never touched, the next call sees the old null or closed connection and runs the whole open-and-script sequence again, which is what the existing comment about the script running on every new connection expects. I also wrap a failure of `DriverManager.getConnection` with a message that names the step and the `upgrade.db.url` property. I name the property rather than echoing its value, because JDBC URLs can carry credentials and I do not want them in logs.

For wrapping SQL failures I add one small static helper that builds a new `SQLException` from an action text and the original. It keeps the original's SQL state, vendor error code and the original itself as the cause. That matters because any caller that inspects `getSQLState()` or `getErrorCode()` still gets the same values, and the exception type stays `SQLException`, so every signature and every `throws` clause stays as it is. Only the message grows a prefix. I considered a custom exception subclass but that adds a type callers would have to learn for no gain.

In `update` and `queryInt` I catch `SQLException` around the statement work and rethrow through that helper, with a message naming whether it was an update or a query, the bound values via `Arrays.toString`, and the SQL text. That needs a `java.util.Arrays` import. Since `prepare` calls `getConnection`, a connection failure reaching `update` ends up wrapped twice: the outer message names the statement and the inner one names the connection step, and both appear in the combined text. I accept that chaining; it reads as a trail from what was attempted down to what broke, and the SQL state still comes through from the bottom.

I could have put the context at each public method instead of in `update` and `queryInt`, with probe names spelled out in prose. Doing it at the two choke points covers every statement once, including the two inside `checkForProbeUpgradeRetry`, and the bound values include probe name, server mode or probe ID in every statement this class runs except the MIN and MAX queries of `getProbeBuild`, which bind no values.

For parsing I add a second static helper that calls `Integer.parseInt` and, on `NumberFormatException`, throws a new `NumberFormatException` whose message names the field and shows the offending value in brackets, with the original attached through `initCause`. I deliberately keep the exception type as `NumberFormatException` rather than turning it into a `SQLException`: the servlet and anything above it currently gets a `NumberFormatException` for bad input, and that must not change. The parse still happens while the arguments to `update` are evaluated, so nothing is written when it fails, exactly as before. In `updateLastServingProbesDetails` I pull the server mode into a local so the message can name it; the property lookups still happen in the same order.

An example: `updateBuildDetailsInDB("p1", "PRIMARY", "12a", "9.1")`. Today the caller gets a `NumberFormatException` whose message is only the JDK's text around `"12a"`. With the new lines it gets a `NumberFormatException` reading "Build number of probe [p1] in server mode [PRIMARY] must be a whole number but was [12a]", with the JDK's exception as its cause, and still no row is written. Likewise a `Properties` without `LAST_SERVING_PROBE_COUNT` and without `SERVERMODE` now fails with "LAST_SERVING_PROBE_COUNT for server mode [PRIMARY] must be a whole number but was [null]".

A second example: the schema script fails on the first connection. Today the first call throws the driver's message, the field keeps the open connection, and the next call returns it as if setup had succeeded. With the new lines the first call throws "Cannot apply upgrade-schema.sql to the upgrade database: " followed by the driver's message, that connection is closed, and the next call opens a new connection and runs the script again.

The comments in the two parsing methods currently describe only the bare `NumberFormatException`; I reword them so they stay true and mention that the message names the field. The class header comment and the `queryInt` comment about NULL and empty results remain accurate. Tests should pin down that a failed script leaves no reusable connection behind, that wrapped `SQLException`s keep the original SQL state, error code and cause, that the parse failures remain `NumberFormatException` with the new messages and write nothing, and that the successful paths return exactly what they return now.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,12 +37,27 @@
     //Opens the upgrade database at system property upgrade.db.url, applying the schema on the first connection
     synchronized Connection getConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
-            connection = DriverManager.getConnection(System.getProperty("upgrade.db.url", "jdbc:h2:./upgrademanager"));
-            try (Statement stmt = connection.createStatement()) {
+            Connection opened;
+            try {
+                opened = DriverManager.getConnection(System.getProperty("upgrade.db.url", "jdbc:h2:./upgrademanager"));
+            } catch (SQLException e) {
+                throw withContext("Cannot open the upgrade database named by system property upgrade.db.url", e);
+            }
+            try (Statement stmt = opened.createStatement()) {
                 // Runs on every new connection, including a reopen after a close, so the script is
                 // executed again against a database that already has its tables.
                 stmt.execute("RUNSCRIPT FROM 'classpath:/upgrade-schema.sql'");
+            } catch (SQLException e) {
+                // A connection whose schema script failed is closed rather than kept, so the next
+                // call opens a fresh one and runs the script again.
+                try {
+                    opened.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw withContext("Cannot apply upgrade-schema.sql to the upgrade database", e);
             }
+            connection = opened;
         }
         return connection;
     }
@@ -59,6 +75,8 @@
     synchronized void update(String sql, Object... values) throws SQLException {
         try (PreparedStatement ps = prepare(sql, values)) {
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw withContext("Upgrade database update failed for values " + Arrays.toString(values) + " [" + sql + "]", e);
         }
     }
 
@@ -68,6 +86,8 @@
             // or MIN over an empty table yields one NULL row, which is how getProbeBuild reports
             // 0.
             return rs.next() ? rs.getInt(1) : 0;
+        } catch (SQLException e) {
+            throw withContext("Upgrade database query failed for values " + Arrays.toString(values) + " [" + sql + "]", e);
         }
     }
 
@@ -77,10 +97,12 @@
     }
 
     public void updateBuildDetailsInDB(String probeName, String serverMode, String buildNumber, String buildVersion) throws SQLException {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric build number, so
-        // nothing is written in that case.
+        // A null or non-numeric build number throws NumberFormatException naming the probe and
+        // server mode, so nothing is written in that case.
         update("MERGE INTO PROBE_BUILD_DETAILS (PROBE_NAME, SERVER_MODE, BUILD_NUMBER, BUILD_VERSION) KEY (PROBE_NAME, SERVER_MODE) VALUES (?, ?, ?, ?)",
-                probeName, serverMode, Integer.parseInt(buildNumber), buildVersion);
+                probeName, serverMode,
+                parseReportedInt(buildNumber, "Build number of probe [" + probeName + "] in server mode [" + serverMode + "]"),
+                buildVersion);
     }
 
     //Highest build number of the probes when latest, else the lowest; 0 when none is recorded
@@ -99,10 +121,12 @@
     }
 
     public void updateLastServingProbesDetails(Properties statusProp) throws SQLException {
-        // SERVERMODE defaults to PRIMARY. A missing LAST_SERVING_PROBE_COUNT makes parseInt throw
-        // NumberFormatException before any write.
+        // SERVERMODE defaults to PRIMARY. A missing or non-numeric LAST_SERVING_PROBE_COUNT throws
+        // NumberFormatException naming the property and server mode before any write.
+        String serverMode = statusProp.getProperty("SERVERMODE", "PRIMARY");
         update("MERGE INTO LAST_SERVING_PROBES (SERVER_MODE, PROBE_COUNT) KEY (SERVER_MODE) VALUES (?, ?)",
-                statusProp.getProperty("SERVERMODE", "PRIMARY"), Integer.parseInt(statusProp.getProperty("LAST_SERVING_PROBE_COUNT")));
+                serverMode,
+                parseReportedInt(statusProp.getProperty("LAST_SERVING_PROBE_COUNT"), "LAST_SERVING_PROBE_COUNT for server mode [" + serverMode + "]"));
     }
 
     //Grants a retry of a failed upgrade while the probe has had fewer than MAX_UPGRADE_RETRY of them
@@ -120,4 +144,20 @@
         update("MERGE INTO PROBE_UPGRADE_RETRY (PROBE_ID, RETRY_COUNT) KEY (PROBE_ID) VALUES (?, ?)", probeID, retryCount + 1);
         return true;
     }
+
+    //Wraps a failure with what was being done, keeping the SQL state, vendor code and cause of the original
+    private static SQLException withContext(String action, SQLException cause) {
+        return new SQLException(action + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    //Parses a number reported by a probe, naming the field and the bad value when it is missing or not a number
+    private static int parseReportedInt(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(field + " must be a whole number but was [" + value + "]");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
